On the user-info screen, a quiet profile refresh overwrites the age, sex and WeChat account a member has changed but not yet saved, so the old values can be submitted. After the first load fills the form, later refreshes should leave those three inputs alone.

When getInfo succeeds, it writes mineModel.age into tvAge, checks rbMen or tbWomen according to mineModel.sex, and writes mineModel.wxAccount into tvWxNum. It does this on every reply, whatever the member has entered since the form was filled. That matters because updateMemberInfo reads age and WeChat account back from those views. The refresh therefore changes both what the member sees and what is submitted. Sex is probably affected too: getFirstInfo hooks the radio group, so checking a button from getInfo most likely resets the stored sex as well.

Suppose the server holds age "30" and sex "0", and the member types "31" and selects tbWomen. With the present lines, a getInfo reply puts "30" back and checks rbMen, so saving afterwards sends the old age. With the condition in place and isFirst false, tvAge still reads "31" and tbWomen stays checked. If isFirst is still true, the same reply fills the inputs with "30" and rbMen as it does today.

I use isFirst because it already tells whether getFirstInfo has filled the form. Dropping the three assignments from getInfo would be shorter, but the inputs would then stay blank if getInfo ever ran before a successful first load. Comparing each view with the last server value would let untouched inputs keep refreshing, but it needs a snapshot per field. The cost of the simpler rule is that an age, sex or WeChat account changed elsewhere no longer appears in a form that is already filled. UserInfoActivity creates its own UserInfoViewModel, so a newly opened screen should start with a fresh load.

tvName and tvPhoneNum stay outside the condition and keep following the server. The header comment says that getInfo repaints the views without exception, so it has to describe the new rule. A test should run getInfo with isFirst false and edited inputs, and check that all three survive while the name and phone number update. A second case with isFirst true should check that the inputs are filled.

@@ -3,7 +3,8 @@
  * sends the edited profile back. Both loaders post a JSON command with the current uid, parse the
  * reply as MineModel, and fill the views held in bind. getFirstInfo also keeps userIcon, nickName
  * and sex in fields and hooks the sex radio group. getInfo repaints the views quietly without
- * touching those fields. updateMemberInfo reads age and WeChat account from the views, adds the
+ * assigning those fields, and leaves the age, sex and WeChat inputs alone once getFirstInfo has
+ * filled them. updateMemberInfo reads age and WeChat account from the views, adds the
  * stored fields and posts them. On success it closes the activity, so bind and activity must be
  * set before any of these run.
  */
@@ -135,16 +136,19 @@
 
                         bind?.tvName?.text = mineModel.nickName
                         bind?.tvPhoneNum?.text = mineModel.phoneNum
-                        bind?.tvAge?.setText(mineModel.age)
-                        when (mineModel.sex) {
-                            "0" -> {
-                                bind?.rbMen?.isChecked = true
+                        // After getFirstInfo succeeds, these inputs may hold unsaved edits.
+                        if (isFirst) {
+                            bind?.tvAge?.setText(mineModel.age)
+                            when (mineModel.sex) {
+                                "0" -> {
+                                    bind?.rbMen?.isChecked = true
+                                }
+                                "1" -> {
+                                    bind?.tbWomen?.isChecked = true
+                                }
                             }
-                            "1" -> {
-                                bind?.tbWomen?.isChecked = true
-                            }
+                            bind?.tvWxNum?.setText(mineModel.wxAccount)
                         }
-                        bind?.tvWxNum?.setText(mineModel.wxAccount)
                     }
                 }, activity))
     }
